The sequence that hands the result handler to the scanner and starts the camera is written twice. It appears once in the resume path and again where the scanner is first built. Whether a scanner may be built is also decided by each caller rather than in one spot. Starting the scanner should live in one place, with behaviour unchanged, so the resume and first-start paths cannot drift apart.

Today `onResume` has two branches. If `mScannerView` exists, it calls `setResultHandler(this)` and `startCamera()` itself. Otherwise, if camera permission is granted, it calls `activeCamera`. That method hides `permisionLayout`, creates a new `ZXingScannerView`, adds it to `qrcodeContainer`, and then makes the same two calls again. Its doc comment says it must run at most once per view and relies on its callers' null checks for that. So the rule "only one scanner in the container" is held by every caller instead of by the builder. The start sequence exists twice, and any future change to how the camera starts, such as a camera id or extra scanner settings, would have to be made in both places.

I want `activeCamera` to own both jobs. It builds the scanner only while `mScannerView` is null, and inside that branch it also hides the permission layout and adds the view. Then it always sets the result handler and starts the camera. With that, `onResume` collapses to one condition: if a scanner exists or permission is granted, call `activeCamera`. I also considered a tiny helper that only wraps the two start calls. That would remove the textual repeat, but the "build at most once" rule would still rest on callers. Moving the guard into the method that adds the view is the more honest fix.

`onPermissionGranted` keeps its `mScannerView == null` check, but for a different reason now. Without it, a grant arriving after `onResume` has already started the scanner would call `startCamera()` a second time on a running camera. A second view could no longer be added either way. Its comment, the field comment, and the doc comments on `onResume` and `activeCamera` all describe the old division of duty, so they need rewording. Hiding `permisionLayout` only when the scanner is built changes nothing in practice: the layout was already hidden the first time, and the restart path never touched it. `reRunCamera` and `onPause` are untouched.

Two examples. First, resuming after a pause with a scanner already present. Before, `onResume` calls `setResultHandler` and `startCamera` directly. After, it calls `activeCamera`, which skips the build branch and makes the same two calls. In both cases no view is added and the layout is left alone. Second, a first resume with permission granted and no scanner. Both versions hide the layout, add exactly one scanner, and start it. With permission not granted and no scanner, neither version does anything, and the permission layout stays visible.

A test should pin down three things. After resume, pause and resume, `qrcodeContainer` holds exactly one child. A permission grant delivered after `onResume` has already built the scanner leaves it with one child. `permisionLayout` is `GONE` once the scanner exists.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Null until activeCamera runs. onResume and onPermissionGranted check it so that only one
-     * scanner is added to the container.
+     * Null until activeCamera first runs. activeCamera only builds a scanner while this is null,
+     * so only one scanner is added to the container.
      */
     private ZXingScannerView mScannerView;
     @BindView(R.id.qrcodeContainer)
@@ -78,16 +78,14 @@
     }
 
     /**
-     * If the scanner already exists it is restarted; otherwise activeCamera builds it once camera
-     * permission is granted, and until then the permission layout stays.
+     * activeCamera restarts the scanner if it already exists, or builds it once camera permission
+     * is granted; until then the permission layout stays.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mScannerView != null) {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-        } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (mScannerView != null
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             activeCamera();
         }
 
@@ -126,8 +124,8 @@
 
     @Override
     public void onPermissionGranted() {
-        // Permission can be granted after onResume has already built the scanner, and this check
-        // stops a second one being built.
+        // Permission can be granted after onResume has already started the scanner, and this
+        // check stops the camera being started a second time.
         if (mScannerView == null)
             activeCamera();
     }
@@ -138,13 +136,16 @@
     }
 
     /**
-     * Builds the scanner, adds it to the container and starts the camera. It must run at most once
-     * per view, which the null checks by its callers ensure.
+     * Builds the scanner on first use, hiding the permission layout and adding the scanner to the
+     * container, then sets the result handler and starts the camera. Later calls reuse the
+     * existing scanner, so only one is ever added.
      */
     private void activeCamera() {
-        permisionLayout.setVisibility(View.GONE);
-        mScannerView = new ZXingScannerView(getActivity());
-        qrcodeContainer.addView(mScannerView);
+        if (mScannerView == null) {
+            permisionLayout.setVisibility(View.GONE);
+            mScannerView = new ZXingScannerView(getActivity());
+            qrcodeContainer.addView(mScannerView);
+        }
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
 
